Saving SKU achievements for a brand at an outlet only ever adds rows. If the same brand is saved again without the outlet being cleared first, every SKU shows up twice, and SKUs that are no longer sent stay next to the new ones. The list also comes back sorted by brand name, which says nothing about the order of SKUs within one brand.

After a save, reading that brand should return exactly the SKUs last saved, in their display order. Other brands of the outlet must be unaffected, and a save that throws must leave the earlier figures intact.

The save opens a transaction, loops over the SKUs of one OutletAchievement and calls insert for each. Nothing in that path looks at what is already stored for the outlet and brand, and the comment above it admits as much: saving a brand twice leaves two copies of each SKU unless deleteSkuWiseAchievement runs in between. So the correctness of a plain read depends on every caller remembering a separate step.

That separate step is also blunt. deleteSkuWiseAchievement matches on the outlet id alone, so it wipes every brand of the outlet. Someone who wants to refresh a single brand today can either accept duplicates or throw away the other brands' rows and save them all again. The unit that saveSkuWiseAchievement works on is one outlet and one brand, so that is the unit it should replace.

The read has a matching weakness. It filters on one outlet id and one brand code and then sorts by BRAND_NAME. Rows of one brand code normally share one brand name, so the sort key is the same for all of them and the result order is whatever SQLite happens to produce, probably insertion order. Each row already stores a DISPLAY_ORDER, which is the value that is meant to rank SKUs, so I sort on that instead.

Take outlet 12 and brand B1 with S1 at display order 2 and S2 at display order 1, saved twice. Under the present lines the table holds four rows and the read returns all four, most likely as S1, S2, S1, S2. With the replacement in place the second save clears the first pair before inserting, so two rows remain and the read returns S2, then S1.

A second case shows the stale data more clearly. Brand B1 is first saved with S1 at a figure of 40 and S2 at 10, and later saved with only S1 at 55. Today the read gives three entries: S1 with 40, S2 with 10 and S1 with 55, and nothing in the list tells a reader which S1 is current. Afterwards it gives one entry, S1 with 55.

I considered updating rows by SKU code and inserting only the missing ones. That would still need a further pass to drop SKUs that have disappeared, and it would have to decide what to do with duplicates already on the device. Clearing the brand's rows and inserting the new list covers all of that in one rule, and it cleans up existing duplicates the next time the brand is saved. I also considered calling deleteSkuWiseAchievement from the save, but saving B2 right after B1 would then erase B1.

Clearing first makes the transaction matter more than it does now. At present endTransaction is only reached if the loop finishes, so an exception would leave the transaction open. I put the clear, the inserts and setTransactionSuccessful in a try block with endTransaction in finally. If anything throws, the clear is rolled back together with the inserts and the earlier rows survive. I keep plain insert rather than a throwing variant: a row that SQLite rejects is skipped as it is today, and callers do not start seeing a new exception for it.

The read and the clear have to agree on which rows belong to a brand, otherwise a save could leave behind something a read still returns. I therefore keep the selection text and its arguments in one shared place and use them from both. The match is on the brand code and not the name, so a brand that is renamed while keeping its code is replaced properly too, and the new name ends up on every row.

Two consequences are worth stating. Saving a brand with an empty SKU list now clears that brand, where today it does nothing; that follows from the read having to mirror the last save. And if a single refresh carries the same brand code twice for one outlet, the second entry now wins instead of being added to the first. BrandWiseAchievementDao saves one achievement at a time and also clears by outlet id; both calls keep working unchanged, but whether its input can repeat a brand code still has to be checked. SKUs with equal display order get no further tie-break. I also assume the column is numeric, which needs a look at the table definition, because a text column would place 10 before 2.

Tests should pin down the two examples above, including the order of the result. Beyond those, saving B2 must leave the rows of B1 alone, and saving B1 for outlet 12 must not affect B1 at outlet 13. An empty list should leave the brand with no rows. Finally, a save that throws after the clear should leave the previous list readable and the database free to start another transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores SKU-level achievement figures per outlet and brand in SkuWiseAchievementTable.
- * saveSkuWiseAchievement writes one row per SKU of a single OutletAchievement and copies the brand
- * code and name onto each row. getSkuWiseAchievement reads back one outlet's SKUs for one brand
- * code. deleteSkuWiseAchievement clears the outlet's rows for every brand at once.
+ * saveSkuWiseAchievement replaces the stored SKUs of one brand with those of a single
+ * OutletAchievement, one row per SKU, and copies the brand code and name onto each row.
+ * getSkuWiseAchievement reads back one outlet's SKUs for one brand code in display order.
+ * deleteSkuWiseAchievement clears the outlet's rows for every brand at once.
  */
 package com.telvotra.manager.db.dao.others
 
@@ -16,6 +17,16 @@
 import javax.inject.Inject
 
 class SkuWiseAchievementDao @Inject constructor(private val managerDb: ManagerDb) : SkuWiseAchievementTable() {
+
+    /**
+     * Matches the rows of one brand at one outlet. The read and the replacing save share it, so a
+     * save clears exactly the rows that a read would return.
+     */
+    private val brandSelection = "$OUTLET_ID =? AND $BRAND_CODE =?"
+
+    private fun getBrandSelectionArgs (outletId: Int, brandCode: String): Array<String> {
+        return arrayOf(outletId.toString(), brandCode)
+    }
 
     /**
      * Brand code and name are passed in separately because they come from the parent
@@ -45,31 +56,34 @@
     }
 
     /**
-     * Each call saves one brand for one outlet. Rows are only inserted, so saving the same brand
-     * twice leaves two copies of each SKU unless deleteSkuWiseAchievement runs in between.
+     * Each call saves one brand for one outlet and replaces whatever was stored for that pair.
+     * SKUs that are no longer sent disappear, and an empty SKU list leaves the brand without rows.
+     * Other brands of the outlet are not touched. If the save throws, the earlier rows stay.
      */
     fun saveSkuWiseAchievement (outletId: Int, outletAchievement: OutletAchievement) {
         val db = managerDb.writableDatabase
         db.beginTransaction()
-        for (skuAchievement in outletAchievement.skuWiseAchievement) {
+        try {
+            // Runs inside the transaction, so a failure below also brings the old rows back.
+            deleteBrandRows(outletId, outletAchievement.brandCode)
+            for (skuAchievement in outletAchievement.skuWiseAchievement) {
                 db.insert(TABLE_NAME, null,
                     getContentValues(outletId, outletAchievement.brandCode,
                         outletAchievement.brandName, skuAchievement))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        db.setTransactionSuccessful()
-        db.endTransaction()
     }
 
     fun getSkuWiseAchievement (outletId: Int, brandCode: String): List<SkuWiseAchievement> {
         val db = managerDb.readableDatabase
         val skuAchievements = mutableListOf<SkuWiseAchievement>()
         // Both the outlet id and the brand code are bound as arguments. Rows are sorted by
-        // BRAND_NAME, not DISPLAY_ORDER, and the DISPLAY_ORDER value is only returned in each
-        // item.
-        val selection = "$OUTLET_ID =? AND $BRAND_CODE =?"
-        val selectionArgs = arrayOf(outletId.toString(), brandCode)
-        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
-            BRAND_NAME)
+        // DISPLAY_ORDER, which is also returned in each item.
+        val cursor = db.query(TABLE_NAME, null, brandSelection,
+            getBrandSelectionArgs(outletId, brandCode), null, null, DISPLAY_ORDER)
 
         while (cursor.moveToNext()) {
             val skuAchievement = getSkuWiseAchievement(cursor)
@@ -86,4 +100,13 @@
         managerDb.writableDatabase.delete(TABLE_NAME, "$OUTLET_ID = ? ", arrayOf(outletId.toString()))
     }
 
+    /**
+     * Clears a single brand of the outlet. Only meant to run inside the transaction of
+     * saveSkuWiseAchievement, which writes the new rows right after it.
+     */
+    private fun deleteBrandRows (outletId: Int, brandCode: String) {
+        managerDb.writableDatabase.delete(TABLE_NAME, brandSelection,
+            getBrandSelectionArgs(outletId, brandCode))
+    }
+
 }
